The Shadowbind Bracelet's refinement only matters for the Shadow Striker slash mode. The slash gets +5 bonus damage per refinement step. The kill effect, which replaces onDamageEntity's damage with configured spiritual damage for unlocked wearers, always deals the flat configured value, so a fully refined bracelet kills exactly like a fresh one.

The kill damage should also grow with refinement, by 10% of the configured amount per step. Steps should be counted exactly as the slash counts them, with the same grade cap. Unrefined bracelets must keep today's numbers, and the kill cooldown stays as it is.

The mixin has two damage paths that depend on the bracelet's third effect being unlocked. The first is the shadow slash press in shadowSlashUse. The second is the injection into onDamageEntity just before createSource, which I'll call the kill path. The slash path reads the bracelet's RefinementComponent and turns the refinement into steps: it takes refinement minus one, floors it at zero and caps it at the grade's MaxRefinement. Each step adds 5 to the slash bonus. The kill path picks CONFIG.killDamage or CONFIG.killDamageMastered by mastery, hands that straight to directSpiritualHurt and never looks at refinement. That asymmetry is the gap. Refining the bracelet is the player's investment in it, and only half of the effect responds.

The refinement-step computation currently lives inline in shadowSlashUse. It is four lines that fetch the component, subtract one, look up the grade config and clamp. If I copied those lines into ignoreResistance, the two paths could drift apart later, for example if someone changed the cap lookup in one place only. I'd rather lift the counting into a private static @Unique helper that takes the bracelet stack and returns the clamped step count. Both paths then call it. The file already has one static @Unique helper, directSpiritualHurt, so this fits the existing pattern. The RefinementComponent, ArtifactRefinement and AncientArtifacts imports stay in use inside the helper, so no import changes are needed.

Next is how much a step should add to the kill damage. The slash adds a flat 5 per step, but its base is a modest 35 or 70 added on top of attack damage. The kill damage comes entirely from configuration and can be tuned to any size. A flat amount would be negligible for large configured values and overwhelming for small ones. A proportional increase of 10% of the chosen configured value per step scales with whatever the server sets. For that reason I multiply the mastery-selected value by 1 plus 0.1 times the step count. I hold the selected value in a local float first. The config fields are already accepted as the float parameter of directSpiritualHurt, so assigning them to a float local works the same way.

In ignoreResistance the bracelet stack is already fetched before the unlock check, so I pass that same stack to the helper. There is no second equipment lookup. By the time the multiplier is computed, the method has already returned for non-players, for wearers without the bracelet and for wearers without the unlocked effect. Those cases reach none of the new code and keep the original onDamageEntity behaviour. The cooldown line right after the damage still uses CONFIG.killCooldown or CONFIG.killCooldownMastered with mode 1, and I leave it alone. The task is about damage only, and shortening cooldowns would be a separate balance decision.

Here is an example with a configured kill damage of 50, unmastered. At refinement 1 or less the helper returns 0 steps, the factor is 1.0 and the target takes 50, exactly as today. At refinement 4 on a grade whose MaxRefinement is 5, the steps are min(3, 5) = 3. The factor is 1.3 and the damage is about 65, up from 50 today. If the refinement exceeds the cap, say refinement 9 with a cap of 5, the steps clamp to 5 and the damage becomes 50 times 1.5, or 75. A mastered wearer with killDamageMastered set to 120 and 3 steps gets about 156 instead of 120.

For the slash path, replacing the inline block with the helper call must not change any number. The helper does the same subtraction, the same zero floor, the same (int) cast of MaxRefinement and the same min. So refinement 4 with a cap of 5 still gives 3 steps, and with mastery the bonus is still 70 + 15 = 85. The existing comment that explains the step counting moves onto the helper. At the call site I keep a short note with the same example, so the bonus comment that follows still reads naturally.

There are some edge cases to consider. A MaxRefinement of zero yields zero steps, so the damage is the plain configured value. A negative cap would also clamp to a non-positive step count. Because the floor is applied before the cap, the multiplier could in theory drop below 1 in that case. That is the same behaviour the slash bonus already has with such a config, so the two stay consistent, which is the point. If directSpiritualHurt skips the target because its type is tagged NO_SPIRITUAL_DAMAGE, the larger amount simply never applies. The return value is still target.isAlive(), unchanged.

The class header comment describes the kill path as dealing "configured spiritual damage". With this change that statement would be incomplete, so I update it to mention the 10% per refinement step and that both paths count steps the same way. The comment above the kill damage in ignoreResistance currently only mentions mastery. I extend it with the refinement factor and the worked example so the number is traceable from the code.

A test should pin down four things. First, an unlocked bracelet at refinement 1 deals exactly the configured kill damage for both mastery states. Second, refinement 4 under a cap of 5 deals 1.3 times the configured value. Third, a refinement above the grade cap is clamped, so the multiplier stops at 1 plus 0.1 times the cap. Fourth, the slash bonus for the same bracelet remains 35 or 70 plus 5 per step, which guards the extraction against a silent change in step counting. It is also worth checking that the kill cooldown set afterwards is unaffected by refinement.

Nothing that other code could rely on changes. The injected method signatures, the mode id string, the cooldown values and the message keys stay as they are. The only thing a player notices is that refined bracelets make the kill effect hit harder.

@@ -4,8 +4,9 @@
  * is raised by one, the last index gets its own id, and nextMode cycles through that mode only
  * when the effect is unlocked. Pressing the skill in that mode teleports the player behind a
  * targeted entity and strikes it with bonus damage. When onDamageEntity is about to build its
- * damage source, unlocked wearers instead deal configured spiritual damage and the original
- * handling is cancelled.
+ * damage source, unlocked wearers instead deal configured spiritual damage, raised by 10% per
+ * bracelet refinement step, and the original handling is cancelled. The slash bonus and the kill
+ * damage count refinement steps the same way.
  */
 package org.dorlanor.ancient_artifacts.mixin.tensura.ability.skill.unique;
 
@@ -122,8 +123,11 @@
         // The source is built with mode 1, matching the cooldown set below.
         DamageSource damagesource = this.createSource(instance, attacker, DamageTypes.MOB_ATTACK, 1);
 
-        // Mastery picks which configured kill damage is dealt.
-        directSpiritualHurt(target, attacker, damagesource, instance.isMastered(attacker) ? CONFIG.killDamageMastered : CONFIG.killDamage);
+        // Mastery picks which configured kill damage is dealt, and each refinement step adds 10%
+        // of it. Example: a configured 50 with 3 steps gives 50 * 1.3, about 65.
+        float killDamage = instance.isMastered(attacker) ? CONFIG.killDamageMastered : CONFIG.killDamage;
+        killDamage *= 1.0F + getRefinementSteps(stack) * 0.1F;
+        directSpiritualHurt(target, attacker, damagesource, killDamage);
         instance.setCoolDown(instance.isMastered(attacker) ? CONFIG.killCooldownMastered : CONFIG.killCooldown, 1);
 
         // The cancelled call's result is whether the target is still alive after the spiritual
@@ -145,6 +149,18 @@
                 TensuraDamageHelper.directSpiritualHurt(target, attacker, source, amount, 0.0F);
             }
         }
+    }
+
+    /**
+     * Counts the bracelet's refinement levels past the first as steps, capped by the grade's
+     * MaxRefinement. Example: refinement 4 with a cap of 5 gives 3 steps; refinement 1 gives 0.
+     */
+    @Unique
+    private static int getRefinementSteps(ItemStack artifactStack) {
+        RefinementComponent refinement = ArtifactRefinement.get(artifactStack);
+        int refinementSteps = Math.max(0, refinement.refinement() - 1);
+        int maxRefinementSteps = (int) AncientArtifacts.CONFIG.getGradeConfig(refinement.grade()).MaxRefinement;
+        return Math.min(refinementSteps, maxRefinementSteps);
     }
 
     /**
@@ -227,12 +243,9 @@
             AttributeInstance degrade = entity.getAttribute(TensuraAttributes.RESISTANCE_DEGRADATION);
             if(degrade != null) {degrade.addOrReplacePermanentModifier(new AttributeModifier(ResourceLocation.fromNamespaceAndPath("ancient_artifacts", "degrade"), 1D, AttributeModifier.Operation.ADD_VALUE));}
             ItemStack artifactStack = PlatformEquipment.getArtifactStack(entity, Artifacts.ShadowbindBracelet);
-            RefinementComponent refinement = ArtifactRefinement.get(artifactStack);
-            // Refinement levels past the first count as steps, capped by the grade's
-            // MaxRefinement. Example: refinement 4 with a cap of 5 gives 3 steps.
-            int refinementSteps = Math.max(0, refinement.refinement() - 1);
-            int maxRefinementSteps = (int) AncientArtifacts.CONFIG.getGradeConfig(refinement.grade()).MaxRefinement;
-            refinementSteps = Math.min(refinementSteps, maxRefinementSteps);
+            // Steps are counted the same way as for the kill damage. Example: refinement 4 with
+            // a cap of 5 gives 3 steps.
+            int refinementSteps = getRefinementSteps(artifactStack);
 
             // Base bonus is 35, or 70 when mastered, plus 5 per step; 3 steps give 50 or 85.
             float bonus = (float) ((instance.isMastered(entity) ? 70 : 35) + (refinementSteps * 5));
